When a promotion has more than one daily time window, its validity text mentions only the first. A shopper looking at a promotion that runs at lunch and again in the evening is told about lunch alone, and can miss the evening session entirely.

For promotions with several windows, getTimeRangeText should give the start and end dates without their midnight placeholder, then the label 时段： and every window in the order received. A start or end carrying a real clock time should keep it. Promotions with one window or none must read exactly as they do today.

getTimeRangeText has two outcomes today once no hook takes over. With no dayTimes it joins startTime and endTime with a dash. With any dayTimes it replaces 00:00:00 in both strings with the start and end of entry 0. Nothing there asks how many entries the list holds, so a second or third window disappears from the text. The comment on the dayTimes field says as much: the first entry is used and the rest ignored.

The result is wrong in a way that a reader cannot detect. Take start 'D1 00:00:00', end 'D2 00:00:00' and the windows 08:00 to 11:00 and 17:00 to 20:00. The present lines give 'D1 08:00-D2 11:00', which looks complete and says the promotion is finished at 11:00 on D2, although an evening session is still to come. With the new branch the same data gives 'D1-D2 时段：08:00-11:00 17:00-20:00'.

One tempting route is to keep the present shape and combine the first window's start with the last window's end, giving 'D1 08:00-D2 20:00'. I reject that because it hides the gap between 11:00 and 17:00 and promises hours that the promotion does not cover. It would also rely on the windows arriving sorted, which is probably true but not something this method should assume. Listing each window in the order received needs no such assumption.

Substituting times into the dates only makes sense when there is exactly one pair of times, so with several windows I separate the two pieces of information: dates first, windows after. The midnight placeholder then has nothing to stand for, and I remove it together with the space it leaves behind. The label matters because without it the last date would run straight into the first window, and 'D2 08:00-11:00' could be taken as hours for D2 alone.

Not every start or end has to be a midnight value. If the start is 'D1 10:30:00' and the other values stay as above, the present lines keep it and give 'D1 10:30:00-D2 11:00'. The new text is 'D1 10:30:00-D2 时段：08:00-11:00 17:00-20:00', so a real clock time survives. A null startTime or endTime alongside dayTimes already fails on the replace call, and that requirement stays the same for several windows; the comment there should cover both cases. A null entry after the first is harmless today because it is never read, so the joining loop has to skip such entries instead of turning them into a new failure.

The single-window line stays as it is, and so does the fallback without dayTimes, which means the new wording is reached only when the list has at least two entries. The check sits after the hook lookup for 9536, so a hook on this method still replaces the whole result. I leave the two private helpers without lookups of their own: they serve only this method, and new method ids would probably have to be agreed with whatever produces the hooks.

getDateRangeText formats startTime and endTime alone and is the right choice for a caller who wants no windows, so I leave it alone. The cart row binding reads the add-on flag, the type name, the full-gift flag and the tips, none of which this touches. What still has to be checked is where the validity text is displayed, since it becomes longer with several windows and a single-line view may cut it off. The two comments that describe first-window-only behaviour also have to be corrected.

Tests should pin the two-window example exactly, including the single space between windows and no trailing space. They should also cover a start with a real clock time, windows supplied out of order to show that the order is kept, and a null second entry. One window of 08:00 to 20:00 must still give 'D1 08:00-D2 20:00', and both a null and an empty list must still give the plain start and end joined by a dash.

@@ -40,8 +40,8 @@
     @SerializedName("code")
     public String code;
     /**
-     * Per-day time windows from the JSON key times; getTimeRangeText uses only the first entry and
-     * ignores the rest.
+     * Per-day time windows from the JSON key times. getTimeRangeText merges a single window into
+     * the start and end dates, and lists several windows after them.
      */
     @SerializedName("times")
     public List<FullCartData.Time> dayTimes;
@@ -436,10 +436,11 @@
     }
 
     /**
-     * Builds the validity period text. Without dayTimes, the result is startTime-endTime. With
-     * dayTimes, 00:00:00 inside startTime becomes the first window's start, and inside endTime it
-     * becomes the first window's end. For example, start 'D1 00:00:00', end 'D2 00:00:00' and a
-     * first window of 08:00 to 20:00 give 'D1 08:00-D2 20:00'.
+     * Builds the validity period text. Without dayTimes, the result is startTime-endTime. With one
+     * window, 00:00:00 inside startTime becomes the window's start, and inside endTime it becomes
+     * the window's end. For example, start 'D1 00:00:00', end 'D2 00:00:00' and a window of 08:00
+     * to 20:00 give 'D1 08:00-D2 20:00'. With several windows, 00:00:00 is dropped and all windows
+     * follow the dates, as in 'D1-D2 时段：08:00-11:00 17:00-20:00'.
      */
     public String getTimeRangeText() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1565, 9536);
@@ -451,9 +452,13 @@
         if (this.dayTimes == null || this.dayTimes.size() <= 0) {
             return this.startTime + "-" + this.endTime;
         }
+        // No single pair of times describes several windows, so they are listed after the dates.
+        if (this.dayTimes.size() > 1) {
+            return withoutMidnight(this.startTime) + "-" + withoutMidnight(this.endTime) + " 时段：" + joinDayTimes();
+        }
         // replace changes every occurrence of 00:00:00, and a start or end without it is kept as
-        // is. This branch calls replace on both strings, so startTime and endTime must be non-null
-        // whenever dayTimes has entries.
+        // is. Both the single and the several window texts call replace on both strings, so
+        // startTime and endTime must be non-null whenever dayTimes has entries.
         return this.startTime.replace("00:00:00", this.dayTimes.get(0).getStartTime()) + "-" + this.endTime.replace("00:00:00", this.dayTimes.get(0).getEndTime());
     }
 
@@ -467,6 +472,32 @@
     }
 
     /**
+     * Drops the 00:00:00 placeholder and the space around it, so 'D1 00:00:00' gives 'D1'. A real
+     * clock time is kept.
+     */
+    private String withoutMidnight(String time) {
+        return time.replace("00:00:00", "").trim();
+    }
+
+    /**
+     * Joins all windows as start-end, separated by one space, in the order they were received.
+     * Null entries are skipped.
+     */
+    private String joinDayTimes() {
+        StringBuilder windows = new StringBuilder();
+        for (FullCartData.Time dayTime : this.dayTimes) {
+            if (dayTime == null) {
+                continue;
+            }
+            if (windows.length() > 0) {
+                windows.append(" ");
+            }
+            windows.append(dayTime.getStartTime()).append("-").append(dayTime.getEndTime());
+        }
+        return windows.toString();
+    }
+
+    /**
      * Debug text built by concatenation under the label CartActivityItem. Lists and nested objects
      * print through their own toString.
      */
